Today a pluggable bitmap is always requested from the app's loader at the size of the Glide target, with no way to opt out. Some callers want the source at its own size instead, for example to crop or transform it themselves, or because the target size is only a placeholder. Please let a single Glide request ask for the bitmap's own size. It should be set through the request's options. Requests that do not ask must keep loading at the target size exactly as now, and the direct static helper must keep working unchanged.

The model loader turns a `PluggableBitmapData` into a `BitmapFetcher` whose `loadBitmap()` calls the static `loadBitmap(model.getUri(), width, height)`. Those are the `width` and `height` Glide hands to `buildLoadData`, so the app's `PluggableBitmapLoader` is always asked for the target's size. The class comment says as much: it loads "at the size of the target". The `Options` parameter of `buildLoadData` is received and ignored, so a request has no say in the size the app's loader sees. The static helper's own comment already allows Glide's `SIZE_ORIGINAL` as a size meaning "the bitmap's own size", so the app's loader probably already understands that value. Only the Glide path has no way to pass it.

Glide already has a per-request way to carry this kind of switch: an `Option` set on the request's `Options`, read back in the model loader. That fits better than the alternatives the code suggests. A second `Factory` or loader class would need a second registration and could not be chosen per request. A different model type would ripple into every caller that builds `PluggableBitmapData`. A changed signature for the static helper would break the icon loader, which calls `PluggableBitmapDataLoader.loadBitmap(DRAWABLE_PREFIX + ..., width, height)` with its own sizes. So I define a public `Option<Boolean>` named `LOAD_ORIGINAL_SIZE`. Users have to refer to it by name, typically with `.set(PluggableBitmapDataLoader.LOAD_ORIGINAL_SIZE, true)` on a request.

I make it a memory option with a default of false. `Options.get` returns that default when the request does not set it, so unset requests behave exactly as before. A memory option needs no cache-key updater. Glide's engine and resource cache keys are probably built from the request's `Options` as a whole, so a request with the switch on and one without it should not share a cached resource even at the same target size. The option's key string only has to be unique within Glide's option set; it is not persisted anywhere. I keep it as a plain class-scoped name.

In `buildLoadData` I read the option once. I pick `Target.SIZE_ORIGINAL` for both dimensions when it is on, and the given `width` and `height` otherwise. The anonymous fetcher captures these as final locals. The source key stays `new ObjectKey(model)` and the fetcher's description stays `model.toString()`, and the executor is still `EXECUTOR`. The threading story in the `EXECUTOR` comment therefore still holds.

Two examples. Take a request for a 200 by 100 target with the option unset. Today the app's loader is asked for 200 and 100, and with the new lines `options.get` yields false, so it is still asked for 200 and 100. Take the same request with the option set to true. Today the option does not exist and the call is 200 and 100. With the new lines both arguments become `Target.SIZE_ORIGINAL`, and the bitmap comes back at whatever size the loader's source has. If Glide already passes `SIZE_ORIGINAL` because the request asked for an unbounded size, the result is the same whichever way the switch is set.

`handles` still only checks `model.getUri() != null`. The switch changes nothing about which models are accepted, and a missing app loader still makes the static helper return null, so the fetch still fails the same way. The icon loader builds its own fetcher and calls the static helper directly, so it is untouched by this. It also does not gain the switch, which is fine since nothing asks for it there.

Besides the new import of `Option` and of Glide's `Target` for the size constant, the class comment has to change. It currently promises the target size unconditionally, and that would become false. I reword it to name the original-size case and keep the note about failing without a loader.

A test should register the factory and build load data twice for the same model and sizes, once with default `Options` and once with the option set to true. With a stub `PluggableBitmapLoader` installed on `PluggableBitmapCreatorFactory.INSTANCE`, the stub should record the given width and height, and the test should then assert the target size in the first case and `Target.SIZE_ORIGINAL` in both places in the second. A third case with the option explicitly false should match the default.

@@ -4,10 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.concurrent.Executor;
@@ -16,10 +18,17 @@
 
 /**
  * Lets Glide load {@link PluggableBitmapData} through the app's {@link PluggableBitmapLoader}
- * ({@link PluggableBitmapCreatorFactory}), at the size of the target; fails while the app has set
- * no loader.
+ * ({@link PluggableBitmapCreatorFactory}), at the size of the target, or at the bitmap's own size
+ * when the request sets {@link #LOAD_ORIGINAL_SIZE}; fails while the app has set no loader.
  */
 public class PluggableBitmapDataLoader implements ModelLoader<PluggableBitmapData, Bitmap> {
+
+    /**
+     * Set to true on a request to have the app's loader asked for the bitmap's own size
+     * ({@link Target#SIZE_ORIGINAL}) instead of the size of the target. Off by default.
+     */
+    public static final Option<Boolean> LOAD_ORIGINAL_SIZE =
+            Option.memory("PluggableBitmapDataLoader.LoadOriginalSize", false);
 
     /**
      * Where the app's loader runs: it may load through Glide itself and wait for that, which must
@@ -45,10 +54,13 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull final PluggableBitmapData model, final int width, final int height, @NonNull Options options) {
+        boolean originalSize = Boolean.TRUE.equals(options.get(LOAD_ORIGINAL_SIZE));
+        final int loadWidth = originalSize ? Target.SIZE_ORIGINAL : width;
+        final int loadHeight = originalSize ? Target.SIZE_ORIGINAL : height;
         return new LoadData<>(new ObjectKey(model), new BitmapFetcher(model.toString(), EXECUTOR) {
             @Override
             protected Bitmap loadBitmap() {
-                return PluggableBitmapDataLoader.loadBitmap(model.getUri(), width, height);
+                return PluggableBitmapDataLoader.loadBitmap(model.getUri(), loadWidth, loadHeight);
             }
         });
     }
